The pick-up confirmation reply cannot tell "not sent" from "zero" for its money values. A reply with no fare, consumption or balance reads exactly like one that reports 0 for them, so a caller cannot tell a free or fully covered trip from an incomplete reply. The same goes for the trip start time. The spendable red-packet count arrives as text, so every caller that wants to compare or add it must parse it and handle bad input itself. The reply should say whether each money value and the start time were actually present, and should offer the red-packet count as a number, while existing readers keep getting the values they get today.

The bean is a flat holder that the pick-up response listener fills straight from the JSON payload and then hands to the order handling code. The money values `amount`, `consume` and `balance` are primitive ints initialised to 0. The class comment says so directly: a field the reply leaves unset reads back as its default. The Javadoc on `amount` is blunter: a reply without a fare is indistinguishable from a zero fare. That is the weakness I want to remove, and it applies equally to `consume` and `balance`, which the handler passes into the record it builds for the order.

The cause is simply the field type. A primitive int has no "absent" state. Whatever maps the payload onto the bean either assigns a value or leaves the field alone, and leaving it alone yields 0. No getter can recover information the field never stored. The fix has to change what is stored, not just what is returned.

I see two ways to do that. One keeps the ints and adds a parallel boolean per field, set from the setter. That only works if the JSON mapping goes through setters. `JsonUtils.fromJson` probably maps onto fields directly, as most reflection-based mappers do, and in that case the flags would never be set and every reply would claim to be missing its fare. The other option makes the three money fields `Integer` with a null start. That works whether the mapper writes fields or calls setters. A field-writing mapper puts a boxed number into the field. A setter-calling mapper goes through `setAmount(int)`, and autoboxing makes the existing `this.amount = amount;` store a non-null value. So the setters can stay exactly as they are, and I leave them untouched.

The getters must keep their `int` return types and their current results. The handler calls `getConsume()`, `getBalance()` and `getAmount()` and passes the values on as ints, so a boxed return type or a possible null would break it or throw on unboxing. `getAmount()` therefore becomes `amount == null ? 0 : amount.intValue()`, and the same pattern applies to `getConsume()` and `getBalance()`. For every reply that carries the value, the getter returns the same number as before. For every reply that lacks it, the getter still returns 0, which is also what it returns today. Alongside each getter I add a boolean query that reports whether the value was supplied: `hasAmount`, `hasConsume`, `hasBalance`.

Take a reply whose payload has `"amount":0` and no `consume` or `balance` key. Today `getAmount()`, `getConsume()` and `getBalance()` all read 0, and nothing more can be learned. With the new fields, `getAmount()` still reads 0, `getConsume()` and `getBalance()` still read 0, `hasAmount()` is true, and `hasConsume()` and `hasBalance()` are false. A second example, a payload with `"amount":1500` and `"balance":-20`, gives 1500 and -20 from the getters both before and after. Both `hasAmount()` and `hasBalance()` are true. I deliberately do not reject a negative balance: this bean stores what the reply says and does not judge it.

One edge is an explicit JSON null for a money key. With primitive ints a field-writing mapper probably skips the null and the field stays 0. With `Integer` the field stays null, the getter reads 0, and the query reports absent. The getter result is unchanged, and "absent" is the honest answer for an explicit null.

The trip start time `cstime` is a long and is only read by the handler through `getCstime()`. I keep it primitive. Its existing Javadoc stresses the long range, and a start time of 0 or below is not a meaningful instant anyway, so "positive" is a sound test for presence. I add `hasCstime()` returning `cstime > 0` next to the getter. `getCstime()` itself stays as it is, so the handler's `stime` is unaffected. For a reply without the key, `getCstime()` reads 0 and `hasCstime()` reads false. For `cstime` of 1700000000000, the getter returns that number and the query is true.

The red-packet count `consumekp` stays a string field with its string getter and setter, because the payload carries it that way and other code may read the raw text. The field's Javadoc already warns that callers must parse it before doing arithmetic, and that is the gap: every such caller would write its own `Integer.parseInt` and its own handling of null, blanks and junk. I add `getConsumekpCount()`. It returns 0 for a null field, trims surrounding whitespace, parses with `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps a negative result to 0 because a count of packets cannot be negative. An empty or all-blank string also becomes 0, since parsing an empty string throws the same exception. So `" 3 "` gives 3, `"abc"` gives 0, `"-2"` gives 0, and null gives 0, while `getConsumekp()` keeps returning the original text in every case.

I considered also turning `consumekp` into an `Integer` field. That would change what `getConsumekp()` returns and what the mapper must accept. A payload that sends the count as a quoted string, or as something non-numeric, could then fail to map at all. Keeping the field and adding a parsed view is the safer choice.

Something else to check is whether this bean is ever serialised back to JSON. If it were, a missing money value would probably be written as null or left out, rather than written as 0. Since it is a reply object the driver app receives and reads, it is most likely only ever deserialised, so the wire format it accepts does not change. I still want to confirm that no code writes it back out.

The comments need mending because the change makes parts of them false. The header comment says all numeric fields start at 0 and that an unset field reads back as its default. That no longer holds for the three money fields, so I rewrite it to say that those fields remember whether they were supplied, that their getters still read 0 when missing, and that the start time and the red-packet count have their own readers. The Javadoc on `amount` that says a missing fare is indistinguishable from zero gets replaced, and `consume` and `balance` get short notes saying they behave the same way. The remark that the money values are ints without a fractional part still holds and stays in the header. The `cstime` and `consumekp` field Javadocs remain true as written.

A test should pin down the following. Mapping a payload without `amount`, `consume` and `balance` gives 0 from each getter and false from each query. Mapping one with explicit zeros gives 0 and true. Calling `setAmount(0)` on a fresh bean flips `hasAmount()` to true. `getCstime()` and `hasCstime()` agree for 0 and for a positive value. `getConsumekpCount()` returns 3 for `" 3 "` and 0 for null, for an empty or blank string, for `"abc"` and for `"-2"`, while `getConsumekp()` returns each input unchanged. A final check should confirm that the handler's record values for consumption and balance are identical before and after, for a reply that carries them.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply returned after a pick-up point is confirmed, as a flat set of fields on top of
- * the response base. Each field has a plain getter and setter and there is no other logic. Numeric
- * fields start at 0 and object fields at null, so any field the reply leaves unset reads back as
- * that default. The money-related values (amount, consume, balance) are ints and so carry no
- * fractional part.
+ * the response base. Each field has a plain getter and setter. The money-related values (amount,
+ * consume, balance) remember whether the reply carried them: their getters still read 0 when a
+ * value is missing, and hasAmount, hasConsume and hasBalance tell a missing value from a real 0.
+ * The other numeric fields start at 0 and object fields at null, so any of them the reply leaves
+ * unset reads back as that default; hasCstime tells whether a trip start time was given. The
+ * money values are whole ints and so carry no fractional part. The red-packet count arrives as
+ * text and getConsumekpCount reads it as a number.
  */
 package com.selnoren.taxi.driver.response.orders;
 
@@ -30,39 +33,93 @@
 	private int state = 0; // 异常时返回的状态
 
 	/**
-	 * Starts at 0, so a reply without a fare is indistinguishable from a zero fare.
-	 */
-	private int amount = 0; // 车费
+	 * Null until the reply or a caller supplies a fare, so a missing fare can be told apart from a
+	 * zero fare through hasAmount; getAmount still reads 0 for a missing fare.
+	 */
+	private Integer amount = null; // 车费
 	private int rdelay = 0; // 比计价器延时缩小
 	private String oid = null; // 订单id
-	private int consume = 0; // 实际消费
-	private int balance = 0; // 余额
+	/**
+	 * Null until supplied, like amount; see hasConsume.
+	 */
+	private Integer consume = null; // 实际消费
+	/**
+	 * Null until supplied, like amount; see hasBalance.
+	 */
+	private Integer balance = null; // 余额
 	private String did = null; // 司机ID
 	private String carno = null; // 车牌
 	private String name = null;// 命令提交后阐述
 	private String sdesc = null;// 可使用跳短服务时的描述
 	private String fdesc = null;// 如果使用跳短服务返回的描述
 
+	/**
+	 * Returns the fare, or 0 when none was supplied; hasAmount tells the two apart.
+	 */
 	public int getAmount() {
-		return amount;
-	}
-
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Tells whether a fare was supplied, even one of 0.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Returns the balance, or 0 when none was supplied; hasBalance tells the two apart.
+	 */
 	public int getBalance() {
-		return balance;
+		return balance == null ? 0 : balance.intValue();
+	}
+
+	/**
+	 * Tells whether a balance was supplied, even one of 0.
+	 */
+	public boolean hasBalance() {
+		return balance != null;
 	}
 
 	public String getCarno() {
 		return carno;
 	}
 
+	/**
+	 * Returns the actual consumption, or 0 when none was supplied; hasConsume tells the two apart.
+	 */
 	public int getConsume() {
-		return consume;
+		return consume == null ? 0 : consume.intValue();
+	}
+
+	/**
+	 * Tells whether an actual consumption was supplied, even one of 0.
+	 */
+	public boolean hasConsume() {
+		return consume != null;
 	}
 
 	public String getConsumekp() {
 		return consumekp;
 	}
 
+	/**
+	 * Reads the spendable red-packet count as a number. Surrounding blanks are ignored; a missing,
+	 * empty, non-numeric or negative value reads as 0. The raw text stays available from
+	 * getConsumekp.
+	 */
+	public int getConsumekpCount() {
+		if (consumekp == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(consumekp.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCpscenedesc() {
 		return cpscenedesc;
 	}
@@ -71,6 +128,13 @@
 		return cstime;
 	}
 
+	/**
+	 * Tells whether a trip start time was supplied; 0 or a negative value counts as none.
+	 */
+	public boolean hasCstime() {
+		return cstime > 0;
+	}
+
 	public String getDid() {
 		return did;
 	}
